The iterator always queries every column the table describes, in describe order. A caller that needs only a few attribute columns still pays for fetching all of them, and for turning every shape into a JTS geometry. There is no way to limit the query to the columns that are actually wanted. I would like to name the columns to read, matched without regard to case, before iteration starts. Unknown names should be rejected clearly. The row layout should stay in describe order. The iterator should stop reporting a geometry column when the spatial column is left out.

Today the constructor calls table.describe() once and stores the result in tableDef. It then copies every column name into cols, index for index. reset builds the SeQuery from cols and sqlConstruct. createRowMetadata builds one ColumnMetadata per tableDef entry, and next walks rm.size() columns and reads row i by tableDef[i].getType(). The whole class therefore rests on tableDef, cols and the fetched SeRow sharing one index space, and that space is always the full table. No field or method narrows it. The only caller-facing knobs are setFilter, which sets the where clause, and setColumnRenames.

This costs most for layers. A table described as OBJECTID (type 2), NAME (type 5) and SHAPE (type 8) is queried as all three columns. Every fetched row goes through gb.createGeometry(shape) in the case 8 branch, even when the caller only wants OBJECTID and NAME for an attribute lookup. Wide tables with many string columns have the same problem on a smaller scale. The fix belongs here, because only this class knows the described columns and decides what goes into the SeQuery.

The cleanest way to narrow the query is to narrow tableDef and cols together, and keep the selected entries in their describe order. Then the existing index contract holds untouched. createRowMetadata, the type switch in next and the SeQuery column list all keep working without any change, because they already iterate over tableDef and cols whatever their length. I considered building the metadata first and then skipping unwanted columns inside next. That would still fetch them from the server, and it would split the meaning of index i between rm and the SeRow. Narrowing the arrays avoids both problems.

Narrowing in place would lose the full describe, so I want a second field that keeps it. I will call it describedDef and set it in the constructor from table.describe(). tableDef starts as the same array reference. A selection then always derives a fresh tableDef from describedDef. Passing null resets tableDef to describedDef, which restores the full column set, and a second selection replaces the first instead of narrowing an already narrowed list. close already clears every SDE-related field in its finally block, and describedDef joins that list so the iterator holds no column definitions after closing.

The new public method is setColumns(String[]). Names are matched against describedDef[i].getName() with equalsIgnoreCase. Callers mostly see lowercased names in the row metadata because columnnamesToLowercase is true, while the described names are usually upper case in SDE. A case-sensitive match would make "name" fail against "NAME" for no good reason. I match against the described names, not the renamed ones. Renames are applied later in createRowMetadata and are a property of the output, not of the table.

Order is fixed by describedDef, not by the order the caller names them. For the example table, setColumns({"name", "objectid"}) gives tableDef = {OBJECTID, NAME} and cols = {"OBJECTID", "NAME"}. The row metadata then holds "objectid" with type 3 and "name" with type 5. Keeping describe order keeps the class comment on the constructor true, and it means the SeQuery is asked for columns in the same order the definitions are stored. Callers that want a different order can still look columns up by name in the RowMetadata.

Duplicate names are marked once, through a boolean array indexed like describedDef, so {"NAME", "name"} selects a single column. A name that matches nothing throws an Exception with the text "Unknown column '" plus the name plus "'". That includes a null entry, because equalsIgnoreCase(null) is false, so it reports as 'null'. Silently ignoring a misspelt column would give rows that quietly lack data the caller expects. An empty array throws "No columns selected". An SeQuery with no columns is meaningless, and falling back to all columns would surprise the caller.

Timing matters because rm is built only once, inside reset, when rm is null. If a selection arrived after the first hasNext or next, tableDef would change underneath a RowMetadata built for the old layout. next would then index the wrong types, or run past the SeRow. So setColumns throws "Columns must be selected before the query is run" when rm is already set. That is the same condition reset uses to decide whether to build the metadata. I apply the selection immediately rather than deferring it to reset. That way an unknown name fails at the call that named it, not later on the first hasNext where the cause is harder to see.

getGeoColumn needs one adjustment. Today it returns layer.getSpatialColumn(), possibly renamed, whenever a layer exists. If a selection leaves SHAPE out, the rows have no such column, and a SpatialIterator consumer that looks the name up in the row would fail or find nothing. When a selection is active, that is when tableDef is not the same array as describedDef, I check whether the spatial column name appears in cols, again without regard to case. If it does not, I return null, which is the same answer the method already gives when there is no layer.

I limit that check to the selected case on purpose. With no selection, getGeoColumn behaves exactly as before, byte for byte. That matters because I am not certain the layer's spatial column name always matches a described column name. It probably does, but a qualified or differently spelt name would otherwise turn today's answer into null. The method comment gets one sentence describing the new null case.

Spatial filters are not affected by this. They are built in the constructor from layer.getQualifiedName() and layer.getSpatialColumn(), and reset applies them through setSpatialConstraints after prepareQuery. That code references the layer's spatial column directly, not cols. A spatial read that excludes the shape column from its output should still be constrained by it. That is probably how the SDE query treats a constraint on an unselected column, but it is worth confirming against a real layer.

Both existing call sites, in the read command and the spatial read command, only use the constructor and never call the new method. For them tableDef stays equal to describedDef, cols is built by the same loop as now, and getGeoColumn takes the unchanged path. Their behaviour is identical. The class header comment already says that renames and the where clause must be set before iteration. I extend it with a sentence saying a column selection limits the query and is refused once the row metadata exists, so the documented contract matches the code.

A test should pin down several things. Selecting {"name", "objectid"} on a three-column table yields a two-column RowMetadata in describe order with the expected types, and the fetched values land at the right indices. getGeoColumn returns null when SHAPE is excluded and the spatial name when it is included. An unknown name and an empty array each throw with their messages. A call after the first hasNext throws. setColumns(null) after a selection restores all three columns. A duplicate name yields one column. Case-insensitive matching accepts "Objectid".

The whole change serves one purpose: letting a caller choose which described columns the query reads. It touches the header comment, the field list, the constructor, close, getGeoColumn and the new method, and nothing else in the read path needs to change.

@@ -5,7 +5,8 @@
  * The iterator always keeps one row fetched ahead in next, so hasNext only tests it and next hands
  * it out before fetching the following one. Column renames and the where clause are read when
  * reset runs, and the row metadata is built only once, so both should be set before the first
- * hasNext or next.
+ * hasNext or next. A column selection limits the query to some of the described columns; it is
+ * refused once the row metadata exists.
  */
 package com.vellatra.cbinfo.datasource.impl.arcsde2;
 
@@ -43,6 +44,10 @@
   private SeQuery spatialQuery = null;
   private SeColumnDefinition[] tableDef = null;
   /**
+   * Every column the table describes; tableDef is this array itself unless a selection is active.
+   */
+  private SeColumnDefinition[] describedDef = null;
+  /**
    * Row fetched ahead of the caller; null means the query is exhausted or not yet run.
    */
   private Row next = null;
@@ -76,7 +81,8 @@
       this.conn = conn;
       this.sqlConstruct = new SeSqlConstruct(table.getQualifiedName());
       this.version = version;
-      this.tableDef = table.describe();
+      this.describedDef = table.describe();
+      this.tableDef = describedDef;
       this.cols = new String[tableDef.length];
       
       for (int i = 0; i < tableDef.length; i++) {
@@ -216,6 +222,7 @@
       this.sqlConstruct = null;
       this.spatialQuery = null;
       this.tableDef = null;
+      this.describedDef = null;
       this.next = null;
       this.cols = null;
       this.filters = null;
@@ -383,6 +390,7 @@
   /**
    * Looks up renames by exact name and then by lowercase only, and does not apply the lowercasing
    * flag. The returned name can therefore differ from the column name in the row metadata.
+   * Returns null when a column selection leaves the spatial column out of the query.
    */
   public String getGeoColumn() {
     if (layer == null) {
@@ -390,6 +398,20 @@
     }
     
     String name = layer.getSpatialColumn();
+    
+    if (name != null && tableDef != describedDef) {
+      boolean selected = false;
+      
+      for (int i = 0; i < cols.length; i++) {
+        if (cols[i].equalsIgnoreCase(name)) {
+          selected = true;
+        }
+      }
+      
+      if (!selected) {
+        return null;
+      }
+    }
     
     if (columnRenames != null && name != null) {
       if (columnRenames.containsKey(name)) {
@@ -417,4 +439,61 @@
   public void setFilter(String filter) {
     sqlConstruct.setWhere(filter);
   }
+  
+  /**
+   * Limits the query to the named columns, matched against the described column names without
+   * regard to case. The selected columns keep describe order whatever order they are named in, so
+   * index i still means the same column in tableDef, cols and the fetched SeRow. Passing null
+   * selects every column again. Must be called before the first hasNext or next, because the row
+   * metadata is built only once.
+   */
+  public void setColumns(String[] columns) throws Exception {
+    if (rm != null)
+      throw new Exception("Columns must be selected before the query is run");
+    
+    if (columns == null) {
+      tableDef = describedDef;
+    } else {
+      boolean[] selected = new boolean[describedDef.length];
+      int count = 0;
+      
+      for (int j = 0; j < columns.length; j++) {
+        boolean found = false;
+        
+        for (int i = 0; i < describedDef.length; i++) {
+          if (describedDef[i].getName().equalsIgnoreCase(columns[j])) {
+            if (!selected[i]) {
+              selected[i] = true;
+              count++;
+            }
+            
+            found = true;
+          }
+        }
+        
+        if (!found)
+          throw new Exception("Unknown column '" + columns[j] + "'");
+      }
+      
+      if (count == 0)
+        throw new Exception("No columns selected");
+      
+      SeColumnDefinition[] newDef = new SeColumnDefinition[count];
+      int k = 0;
+      
+      for (int i = 0; i < describedDef.length; i++) {
+        if (selected[i]) {
+          newDef[k++] = describedDef[i];
+        }
+      }
+      
+      tableDef = newDef;
+    }
+    
+    cols = new String[tableDef.length];
+    
+    for (int i = 0; i < tableDef.length; i++) {
+      cols[i] = tableDef[i].getName();
+    }
+  }
 }
